A report row cannot safely turn itself into CSV. The comment on the text form says values must not contain commas, yet failure descriptions often do, for example an exception message or "Table a, b not found". Such a value spills into an extra column. The description and status may also carry red or green HTML font markup meant for the on-screen table, and every writer has to strip that itself.

Each row should be able to give a correctly quoted CSV line and markup-free description and status. Comma-bearing messages should stay in their own column, and no caller should have to repeat the cleanup.

The class holds one report row as eight strings. Its only serialising behaviour is toString, which joins the fields with bare commas in header order. The comment there spells out the contract: values must not contain commas, because ReportFile splits the string on commas to rebuild the columns, and a null field prints as the text null. That contract is easy to break. Descriptions are free text. One caller stores String.valueOf(ex.getMessage()) as the description, and database error messages routinely contain commas. Another caller passes "Table a, b not found". Nothing in the class protects those values.

The second weakness is in the field comments. Discription may hold text wrapped in a red HTML font tag, and Status may be wrapped in a red or green one. The comments say ReportFile strips that markup before writing the CSV. So knowledge about what this row contains, namely which markup can appear in it, lives outside the row, and any second consumer would have to copy that stripping. The markup is a property of the row's values, so removing it belongs next to the fields.

I want to add two things. The first is accessors that return the description and status without the font markup. The second is a method that builds one CSV line from all eight fields with proper quoting. I am leaving toString exactly as it is. It may be used for logging or by the existing splitting code, and changing its output would change what those callers get. The new line builder is an additional, opt-in path. I only extend the toString comment so that it points to the safe alternative instead of leaving the restriction as the last word.

For the markup I strip opening and closing font tags with a case-insensitive pattern, </?font[^>]*>. That covers a tag with any attributes, such as a colour in single, double or no quotes, plus the matching close tag, and leaves all other text alone. I deliberately do not try to strip arbitrary HTML. The field comments only promise font tags, and a description that happens to mention something like "<table>" should not lose text. A null field stays null from the plain accessors, which matches the plain getters.

For the CSV line I follow the usual quoting rule. If a value contains a comma, a double quote, a carriage return or a line feed, I wrap it in double quotes and double any inner quotes. Otherwise I emit it unchanged. Quoting only when needed keeps ordinary rows byte-for-byte identical to what a bare comma join produces, so a file written this way looks the same as before for clean data. Nulls go through String.valueOf and become the text null. That matches both toString and the way ReportFile already converts each getter with String.valueOf, so a missing field does not silently turn into an empty column where it used to read null.

Column order in the new method is the same as in toString, and the comment says so. The header row in ReportFile therefore still lines up if a writer switches to it. The description and status columns use the plain forms, because a CSV consumer never wants the font tags. The other six columns are written as stored.

Take the row from the test: MySQL, jobsrc, a, CSV, a path, a, "Table a, b not found", and an empty status. Today toString gives MySQL,jobsrc,a,CSV,path,a,Table a, b not found, and ends with an empty status. Splitting that on commas yields nine pieces instead of eight. The description is torn in two and the status slides one column to the right. With the new builder the description column becomes "Table a, b not found" in double quotes, so a CSV reader sees exactly eight fields, the last one empty. An empty status needs no quoting and stays empty.

As a second example, take a status stored as <font color='red'>Failed</font>. The plain status accessor returns Failed, and so does the last column of the CSV line. A status that is already plain, like the "Successfull" that one caller passes, comes through untouched. A description containing a quote, such as column "id" missing, becomes "column ""id"" missing" in the CSV line, which a spreadsheet reads back as the original text.

Nothing else in the class has to change. The constructor, setters and getters keep their names and behaviour, so every current caller compiles and gets the same values. The file-writing code can probably move to the new method or to the plain accessors later. That is a separate step and not required for this feature to be correct.

A test should pin down several cases. A row whose description holds a comma yields a line that parses into eight fields with the description intact. Embedded double quotes are doubled and the value wrapped. A line break inside a value forces quoting. Font tags in any case, with or without attributes, are removed from description and status but not from other fields. A null field shows up as null in the CSV line. A row with no special characters produces exactly the same text as toString once its markup is stripped.

@@ -16,11 +16,12 @@
 	private String Target_Table;
 	/**
 	 * May hold text wrapped in a red HTML font tag; ReportFile strips that markup before writing
-	 * the CSV.
+	 * the CSV. getPlainDiscription returns the text without that markup.
 	 */
 	private String Discription;
 	/**
 	 * May be wrapped in a red or green HTML font tag, which ReportFile removes for the CSV.
+	 * getPlainStatus returns the status without that markup.
 	 */
 	private String Status;
 
@@ -76,12 +77,34 @@
 		return Discription;
 	}
 
+	/**
+	 * Returns the description with any HTML font tag removed, or null if no description is set.
+	 */
+	public String getPlainDiscription() {
+		return stripFontTag(Discription);
+	}
+
 	public void setDiscription(String discription) {
 		Discription = discription;
 	}
 
 	public String getStatus() {
 		return Status;
+	}
+
+	/**
+	 * Returns the status with any HTML font tag removed, or null if no status is set.
+	 */
+	public String getPlainStatus() {
+		return stripFontTag(Status);
+	}
+
+	// removes opening and closing font tags, such as the red and green markup used in the table
+	private static String stripFontTag(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("(?i)</?font[^>]*>", "");
 	}
 
 	public void setStatus(String status) {
@@ -101,11 +124,37 @@
 		Status = status;
 	}
 
+	/**
+	 * Builds one CSV line from the eight fields in the same order as toString, with the font markup
+	 * removed from the description and status. Values that hold a comma, a double quote or a line
+	 * break are wrapped in double quotes, with inner quotes doubled, so they stay in one column. A
+	 * null field is written as the text null, as toString does.
+	 */
+	public String toCsvRow() {
+		String[] columns = new String[] { Source_Database, Source_Database_name, Source_Table, Destination_Database,
+				Destination_Database_name, Target_Table, getPlainDiscription(), getPlainStatus() };
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				row.append(',');
+			}
+			row.append(quoteCsv(String.valueOf(columns[i])));
+		}
+		return row.toString();
+	}
+
+	private static String quoteCsv(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 	@Override
 	public String toString() {
 		// The field order here must match the header in ReportFile. Values must not contain
 		// commas, since ReportFile splits this string on commas to rebuild the columns. A null
-		// field prints as the text null.
+		// field prints as the text null. Use toCsvRow when values may contain commas.
 		return Source_Database + "," + Source_Database_name + "," + Source_Table + "," + Destination_Database + ","
 				+ Destination_Database_name + "," + Target_Table + "," + Discription + "," + Status;
 	}
